The clear icon in MoneyEditText does not respect the rest of the field. Showing or hiding it wipes every other drawable a layout gives the field, and a release near the right edge empties the text even if the press began elsewhere or another drawable sits there. Switching clearing off, or disabling the field, leaves a dead icon behind. The field's own drawables should survive. The icon should appear or vanish as soon as clearing is switched on or off, showing only with focus and text. Only a press that starts, stays and ends on the icon should empty the field, so input is not lost by accident.

The clear icon lives in the right-hand compound drawable slot, and the present code treats all four slots as if it owned them. Both updateClearIcon and hideClearIcon call setCompoundDrawablesWithIntrinsicBounds with null for left, top and bottom, and the hiding path passes null for the right as well. If a layout gives the field a leading icon, the first focus change or keystroke with showClear on erases it, and nothing puts it back.

The touch handling has a related weakness. It looks only at ACTION_UP, checks that slot 2 of getCompoundDrawables is not null, and compares x with the left edge of the icon's zone. It never asks where the press began, and it never asks whether the drawable in slot 2 is actually the clear icon. A right-hand drawable that belongs to the layout counts just as well, so tapping it can empty the text.

Take a field 600 pixels wide with 20 pixels of right padding and an icon 40 pixels wide. The zone starts at 600 - 20 - 40, which is 540. A person who drags from x = 100 to x = 560 to select text triggers setText("") today, because 560 is at least 540 and the icon is drawn. Since y is not examined, lifting the finger at x = 560 well above or below the field does the same.

The third gap is state. setShowClear only stores the flag. Suppose a focused field holds "abc" and shows the icon, and then clearing is switched off. The watcher, the focus handler and the touch handler all check showClear first, so none of them touches the icon any more. It stays on screen and does nothing when tapped, even after focus is lost. The opposite case is awkward too: switching clearing on for a focused field with text shows nothing until the next keystroke or focus change.

I want to treat these as one problem, because they share one cause: the class has no clear notion of whether its icon is in place. Once it can answer that, preserving the other drawables, refusing taps on foreign ones and removing the icon on demand all follow. I answer it by comparing slot 2 with clearDrawable by identity. A separate boolean would be the obvious alternative, but it goes stale whenever a caller sets compound drawables itself while the icon is up.

When the icon goes in, updateClearIcon keeps whatever was on the right in replacedDrawable and passes the other three back unchanged. When it comes out, hideClearIcon restores that drawable. The important detail is that showing must do nothing if the icon is already there. Otherwise the second keystroke would save the clear icon itself as the replaced drawable, and hiding would put the clear icon straight back. The isClearIconShown check covers that, and it also spares a drawable reset on every character typed.

I also move from setCompoundDrawablesWithIntrinsicBounds to setCompoundDrawables. The former resizes every drawable it receives to its intrinsic size, which would quietly change a leading icon that a screen has given its own bounds. The latter respects existing bounds, so the clear icon needs bounds of its own once, and the constructor is the place for that. The icon keeps the intrinsic size it has today.

For the rule about when the icon belongs on screen, I want one small method, refreshClearIcon, which updates the icon when clearing is on and the field has focus, and hides it otherwise. setShowClear calls it unconditionally so that the switch takes effect at once. The watcher and the focus handler keep their showClear guard in front of it, so with clearing off they still leave the drawable alone, as the comment on that field promises.

The watcher does its work twice today. onTextChanged updates the icon without regard to focus, and afterTextChanged then corrects it, hiding it again if the field is not focused. For text set from code on an unfocused field, that means putting the icon in and taking it straight out. With drawables being swapped and restored, that round trip is pointless, so onTextChanged can be empty and afterTextChanged can settle the matter alone.

Touch becomes a short press state. A down event arms clearPressed only if showClear is on and the point is over the icon. A move off the icon disarms it for the rest of the gesture, even if the finger returns. An up event empties the field only if the press is still armed and the finger is still over the icon, and a cancel disarms it. Hiding the icon disarms it too, so switching clearing off mid-press cannot lead to a late clear. In the 600-pixel example, the drag from 100 to 560 never arms and the text survives, while a tap that goes down and up at 560 inside the field clears as it does now.

The left edge of the zone keeps its present arithmetic, so the target does not shrink inward. What I add are the other limits: x must be below the width, and y must lie within the height. Every event continues to super.onTouchEvent as before, because the cursor and focus handling depend on it. Consuming events over the icon would be tempting, but it would alter how the field takes focus, and nothing here calls for that.

The null cases need some care. In the layout preview the constructor returns before clearDrawable is set, and setEnabled, which drives showClear, can probably also run while the superclass constructor is still reading attributes. In both situations clearDrawable is null, so isClearIconShown answers false and hideClearIcon returns without touching anything. updateClearIcon checks for null itself before it tries to place the icon.

The public methods keep their names and signatures. MoneyAlipayActivity holds one of these fields for an account and MoneyCertificationActivity holds one for an ID number, and both are values that are tedious to retype, which is why an accidental clear matters. One visible difference for a caller is that hideClearIcon no longer strips every drawable, only the clear icon. Anyone who relies on it as a general reset would notice, though that seems unlikely given its name.

A test should give a field a left and a right drawable, focus it with "abc" and clearing on, and check that the left one stays and the right one returns once the text is empty. It should type twice before emptying, to catch the saved-icon mistake. It should switch clearing off and on while focused and expect the icon to go and come back immediately. For touch, it should cover a clean tap, a drag into the icon, a drag out and back, a release below the field, and a tap on the layout's own right-hand drawable, with only the first emptying the text.

@@ -1,7 +1,8 @@
 /*
  * An EditText that can show a clear icon at its right end while it has focus and holds text. A
  * text watcher and focus changes add or remove the icon, and a tap on the icon empties the field.
- * The icon is only managed while showClear is on, which setEnabled ties to the enabled state.
+ * The icon is only managed while showClear is on, which setEnabled ties to the enabled state. It
+ * takes the place of the field's own right-hand drawable, which comes back when the icon goes.
  */
 package com.seldato.chatlive.money.widget;
 
@@ -23,6 +24,14 @@
     private ClearTextWatcher textWatcher;
     private Drawable clearDrawable;
     /**
+     * The field's own right-hand drawable, held while the clear icon stands in its place.
+     */
+    private Drawable replacedDrawable;
+    /**
+     * True while a press that began on the clear icon has not left it.
+     */
+    private boolean clearPressed = false;
+    /**
      * Off by default; while false, typing, focus and taps leave the right-hand drawable as it is.
      */
     private boolean showClear = false;
@@ -35,6 +44,8 @@
             return;
         }
         clearDrawable = context.getApplicationContext().getResources().getDrawable(R.mipmap.icon_cancel);
+        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
+                clearDrawable.getIntrinsicHeight());
         textWatcher = new ClearTextWatcher();
         addTextChangedListener(textWatcher);
     }
@@ -52,15 +63,8 @@
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-        if (focused) {
-            if (showClear) {
-                updateClearIcon();
-            }
-        } else {
-            if (showClear) {
-                hideClearIcon();
-            }
-
+        if (showClear) {
+            refreshClearIcon();
         }
     }
 
@@ -68,9 +72,6 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (showClear) {
-                updateClearIcon();
-            }
         }
 
         @Override
@@ -84,11 +85,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (showClear) {
-                if (hasFocus()) {
-                    updateClearIcon();
-                } else {
-                    hideClearIcon();
-                }
+                refreshClearIcon();
             }
         }
 
@@ -96,24 +93,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-
-        // 点击右侧清除图标区域时清空内容
-        if (showClear && event.getAction() == MotionEvent.ACTION_UP
-                && getCompoundDrawables()[2] != null) {
-            // The hit zone is the right padding plus the icon's intrinsic width, measured from the
-            // right edge. It is tested on release, and only while the icon is drawn. The
-            // event still goes to super, so the cursor and focus still respond to the tap.
-            if (x >= (getWidth() - getPaddingRight() - clearDrawable
-                    .getIntrinsicWidth())) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = showClear && isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon gives the press up, even if the finger comes back.
+                if (!isOverClearIcon(event)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // 点击右侧清除图标区域时清空内容
+                if (clearPressed && isOverClearIcon(event)) {
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
         }
+        // The event still goes to super, so the cursor and focus still respond to the tap.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The hit zone is the right padding plus the icon's intrinsic width, measured from the right
+     * edge, over the full height of the field. It only exists while the icon is drawn.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return isClearIconShown()
+                && x >= getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()
+                && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private boolean isClearIconShown() {
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
+    }
+
+    /**
+     * Takes effect at once: the icon goes when this is turned off, and comes when it is turned on
+     * for a focused field that holds text.
+     */
     public void setShowClear(boolean showClear) {
         this.showClear = showClear;
+        refreshClearIcon();
+    }
+
+    private void refreshClearIcon() {
+        if (showClear && hasFocus()) {
+            updateClearIcon();
+        } else {
+            hideClearIcon();
+        }
     }
 
     /**
@@ -121,10 +156,12 @@
      * then routes here to remove the icon.
      */
     public void updateClearIcon() {
-        if (getText().toString().length() > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if (getText().toString().length() == 0) {
+            hideClearIcon();
+        } else if (clearDrawable != null && !isClearIconShown()) {
+            Drawable[] drawables = getCompoundDrawables();
+            replacedDrawable = drawables[2];
+            setCompoundDrawables(drawables[0], drawables[1], clearDrawable, drawables[3]);
         }
     }
 
@@ -141,12 +178,17 @@
     }
 
     public void hideClearIcon() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        clearPressed = false;
+        if (isClearIconShown()) {
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawables(drawables[0], drawables[1], replacedDrawable, drawables[3]);
+            replacedDrawable = null;
+        }
     }
 
 
     /**
-     * Disabling also turns showClear off, so a tap on the icon no longer empties the field.
+     * Disabling also turns showClear off, which takes the icon away. Enabling turns it on again.
      */
     @Override
     public void setEnabled(boolean enabled) {
